When a check in the transfer service tests fails, the failure says almost nothing. Most assertions carry no message. Several compare identities or combine two conditions inside a bare assertTrue. Where a scheduler or shadow lookup returns nothing, the test dies with a NullPointerException rather than an assertion. A broken job schedule, a missing fallback start or a lock that is never taken shows up as "AssertionError" with no hint of which step or which value went wrong. Each failure in these tests should say what was expected, what was found and at which stage of the flow.

These tests drive the "service" call through its two paths. In the first, the call schedules a user-initiated job run by TransferJob. In the second, the scheduler refuses the job and the test expects TransferService to be started in the foreground with wake and Wi-Fi locks. The assertions check the right things, but almost none of them explain themselves when they fail. That matters here because both paths share static state, and a failure can come from any of several steps in one long test method.

The helper `service(on, progress)` asserts that the call was answered exactly once with a bare `assertEquals(1, ...)`. Every "service" call in the tests goes through it. A failure reads as "expected:<1> but was:<0>" and does not say whether it was the first turn-on, the progress update or the turn-off. I want its message to carry the `on` and `progress` arguments. For the update step in the first test that gives "answers to service(on=true, progress=40)". The two turn-off calls both pass on=false and progress=-1, so the line number still tells them apart. The other three calls become distinct.

The scheduling block has a real gap. `scheduler.getPendingJob(JobScheduling.JOB_ID)` may return null, for example if the code schedules under a different id. The next line, `job.isUserInitiated()`, then throws a NullPointerException instead of failing an assertion. Today, if one job is pending under the wrong id, the count check passes and the test reports an NPE on the `isUserInitiated` line. I want an `assertNotNull` right after the lookup that says no job is pending under `JobScheduling.JOB_ID`. This is a sharper check, not a looser one. The pending-job count checks should put `scheduler.getAllPendingJobs()` into the message, so a count of 2 shows which jobs are there instead of just "expected:<1> but was:<2>".

The identity checks are written as `assertTrue(TransferJob.instance == controller.get())` and `assertTrue(shadowOf(service).getLastForegroundNotification() == TransferService.notification)`. When they fail, JUnit has no values to print. `assertSame` performs the same reference comparison and prints both objects, so I switch to it with a short label. The meaning of each check does not change. That needs a static import of `assertSame`, and the new null checks need `assertNotNull`.

The lock checks combine conditions. `assertTrue(wakeLock.isHeld() && wifiLock.isHeld())` after start and `assertFalse(wakeLock.isHeld() || wifiLock.isHeld())` after destroy each check two locks in one boolean. A failure cannot say which lock misbehaved. I split each into two assertions, one per lock, each with its own message. This is logically the same: both locks must be held after start, and neither may be held after destroy. The reuse check, `wakeLock == service.wakeLock && wifiLock == service.wifiLock`, likewise becomes two `assertSame` calls. I also assert that both locks are non-null before calling `isHeld()`. `ShadowPowerManager.getLatestWakeLock()` returns null if nothing was created, and `service.wifiLock` is null if the service never acquired one. Either would otherwise show up as an NPE.

The fallback test has the same null problem as the scheduling block. It calls `shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName()` in one chain. If the refused job did not lead to a service start, `getNextStartedService()` returns null and the chain throws an NPE. The same holds for `getNextStoppedService()` at the end. Both calls pop from the shadow's queue, so I cannot check for null and then call again. I have to store the result in a local first. I use an `Intent` local for the started service and another for the stopped one, assert each is non-null with a message about the refused job or the turn-off, and then compare the component class name as before. This needs an `android.content.Intent` import, placed in order between the `android.app.job` and `android.net.wifi` imports.

There are a few simpler options I am not taking. One is to replace the whole thing with a custom failure helper. That would change the file's style, which is plain JUnit asserts with static imports. Another is to log state with println before each check. But output from passing tests is noise, and the JUnit message arguments already do the job. A third is a single message string per test method, which would still not tell which step failed. Per-assertion messages are the least invasive and read best when a failure points at a line.

For the progress update in the first test, I add a non-null check on `TransferJob.notification` before reading its extras. If the job never built a notification, today the test throws an NPE on `notification.extras`. With the check, it reports "no notification while the job runs". The progress and title checks get labels, so a title mismatch reads as "notification title expected:<Sending> but was:<...>".

The turn-off block in the first test gets a message for each of its four assertions. Those are the job-finished flag from the ShadowJobService, the empty pending list (which prints whatever is still pending), the cleared `TransferJob.instance`, and the cleared `TransferService.jobActive`. These are the assertions most likely to fail if stale static state leaks between steps. Naming the field in the message saves a look at the source.

Message arguments only change what is printed on failure, so no check is weakened. `assertEquals(String, long, long)` keeps the same comparison as `assertEquals(long, long)`. The `(int)` cast on `ReflectionHelpers.getField(wakeLock, "mFlags")` stays, and only the label is new. The count checks still compare `getAllPendingJobs().size()` against 1. The added non-null checks only turn NPEs into assertion failures on paths that already fail.

The comments above each block describe behaviour, not how it is asserted, so they stay true. The wake-lock comment says a second start reuses both locks and destroy releases them. The split assertions still check exactly that. I leave the comment text alone.

What the tests pin down does not change. The job is user-initiated, needs any network, is run by TransferJob and starts no service. A later on-call updates progress and title without scheduling again. Turning off finishes and cancels the job and clears the instance and jobActive. A refused job falls back to TransferService with a partial wake lock and a Wi-Fi lock, which are reused across starts, released on destroy, and followed by a stop. The only difference is that each of these facts, when broken, now names itself.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
@@ -46,7 +49,8 @@
     }
 
     void service(boolean on, int progress) {
-        assertEquals(1, call(activity, "service", "on", on, "title", "Sending", "text", "a.txt", "progress", progress).answers);
+        assertEquals("answers to service(on=" + on + ", progress=" + progress + ")", 1,
+                call(activity, "service", "on", on, "title", "Sending", "text", "a.txt", "progress", progress).answers);
     }
 
     @Test
@@ -54,33 +58,42 @@
         // Turning on schedules one user-initiated job that needs any network and starts no
         // service.
         service(true, 10);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals("pending jobs after turning on: " + scheduler.getAllPendingJobs(), 1,
+                scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getPendingJob(JobScheduling.JOB_ID);
-        assertTrue(job.isUserInitiated());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-        assertEquals(TransferJob.class.getName(), job.getService().getClassName());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull("no job pending under JobScheduling.JOB_ID", job);
+        assertTrue("job is not user-initiated: " + job, job.isUserInitiated());
+        assertEquals("network type of " + job, JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals("job service", TransferJob.class.getName(), job.getService().getClassName());
+        assertNull("a service was started alongside the job",
+                shadowOf(activity.getApplication()).getNextStartedService());
 
         ServiceController<TransferJob> controller = Robolectric.buildService(TransferJob.class).create();
         JobParameters params = new JobParameters(null, null, JobScheduling.JOB_ID, new PersistableBundle(), null, null,
                 0, false, false, true, null, null, null);
         // Starting the job records it in TransferJob.instance, which later calls use to reach it.
-        assertTrue(controller.get().onStartJob(params));
-        assertTrue(TransferJob.instance == controller.get());
+        assertTrue("onStartJob should keep the job running", controller.get().onStartJob(params));
+        assertSame("TransferJob.instance after onStartJob", controller.get(), TransferJob.instance);
 
         // Another on call while the job runs schedules nothing new and updates the notification's
         // progress and title.
         service(true, 40);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        assertEquals(40, TransferJob.notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("Sending", TransferJob.notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pending jobs while the job runs: " + scheduler.getAllPendingJobs(), 1,
+                scheduler.getAllPendingJobs().size());
+        assertNotNull("no notification while the job runs", TransferJob.notification);
+        assertEquals("notification progress", 40,
+                TransferJob.notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("notification title", "Sending",
+                TransferJob.notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Turning off finishes the job, cancels it and clears both the instance and jobActive.
         service(false, -1);
-        assertTrue(((ShadowJobService) Shadow.extract(controller.get())).getIsJobFinished());
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        assertNull(TransferJob.instance);
-        assertFalse(TransferService.jobActive);
+        assertTrue("job was not finished",
+                ((ShadowJobService) Shadow.extract(controller.get())).getIsJobFinished());
+        assertTrue("jobs still pending after turning off: " + scheduler.getAllPendingJobs(),
+                scheduler.getAllPendingJobs().isEmpty());
+        assertNull("TransferJob.instance after turning off", TransferJob.instance);
+        assertFalse("TransferService.jobActive after turning off", TransferService.jobActive);
     }
 
     @Test
@@ -89,29 +102,38 @@
         // running.
         shadowOf(scheduler).failOnJob(JobScheduling.JOB_ID);
         service(true, -1);
-        assertEquals(TransferService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(TransferService.running);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service started after the job was refused", started);
+        assertEquals("started service", TransferService.class.getName(), started.getComponent().getClassName());
+        assertTrue("TransferService.running after a refused job", TransferService.running);
 
         // Starting the command puts the service in the foreground with the shared notification and
         // takes a partial wake lock and a Wi-Fi lock. A second start reuses both, and destroy
         // releases them.
         ServiceController<TransferService> controller = Robolectric.buildService(TransferService.class).create().startCommand(0, 1);
         TransferService service = controller.get();
-        assertTrue(shadowOf(service).getLastForegroundNotification() == TransferService.notification);
+        assertSame("foreground notification", TransferService.notification,
+                shadowOf(service).getLastForegroundNotification());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         WifiManager.WifiLock wifiLock = service.wifiLock;
-        assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
+        assertNotNull("no wake lock taken", wakeLock);
+        assertNotNull("no Wi-Fi lock taken", wifiLock);
+        assertTrue("wake lock not held after start", wakeLock.isHeld());
+        assertTrue("Wi-Fi lock not held after start", wifiLock.isHeld());
+        assertEquals("wake lock flags", PowerManager.PARTIAL_WAKE_LOCK,
+                (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
         controller.startCommand(0, 2);
-        assertTrue(wakeLock == service.wakeLock && wifiLock == service.wifiLock);
+        assertSame("wake lock after a second start", wakeLock, service.wakeLock);
+        assertSame("Wi-Fi lock after a second start", wifiLock, service.wifiLock);
         controller.destroy();
-        assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
+        assertFalse("wake lock still held after destroy", wakeLock.isHeld());
+        assertFalse("Wi-Fi lock still held after destroy", wifiLock.isHeld());
 
         // Turning off clears running and stops the service.
         service(false, -1);
-        assertFalse(TransferService.running);
-        assertEquals(TransferService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse("TransferService.running after turning off", TransferService.running);
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull("no service stopped after turning off", stopped);
+        assertEquals("stopped service", TransferService.class.getName(), stopped.getComponent().getClassName());
     }
 }
